`bundleOf` rejects an array whose element type it cannot store, but the same elements wrapped in a second array are accepted without complaint. An array of arrays of plain objects, or of Parcelables that are not Serializable, goes into the Bundle and fails only when the Bundle is parcelled, far from the call that supplied it. Such values should be refused up front with an IllegalArgumentException that names the offending class and the key, at any depth of array nesting. Nested arrays whose contents really are Serializable, including null and empty ones, must keep working as they do today.

The array branch of `bundleOf` picks a put method from the component type of the array. Its last accepting check is `Serializable::class.java.isAssignableFrom(componentType)`, and an array that passes it is stored whole with `putSerializable`. For a flat array this check says something useful, because a component type such as `Integer` promises that each element is Serializable. For an array of arrays it says nothing, because the component type is then an array class, and every Java array class implements Serializable whatever it holds.

The result is inconsistent. With `bundleOf("rows" to arrayOf(Any()))` the component type is `Object`, no check matches, and the call throws "Illegal value array type java.lang.Object for key "rows"". With `bundleOf("rows" to arrayOf(arrayOf(Any())))` the component type is `Object[]`, the Serializable check passes, and the call returns a Bundle that contains a value which cannot be serialized. The same happens with an array of arrays of `Bundle`: the inner arrays are not Parcelable themselves, so the outer array is treated as one Serializable, although `Bundle` is not Serializable.

Nothing goes wrong at that moment, because a Bundle only keeps the reference. The failure comes when the Bundle is written to a Parcel, where Java serialization reaches the inner element and the platform throws a RuntimeException. By then the code that chose the value is usually no longer on the stack. The exceptions in this function exist to catch such a value at the call, so the nested case belongs with them.

The obvious fix is to unwrap the component type until it is no longer an array and to test that innermost declared type. It is cheap and matches how the branch is chosen, but it is too strict. An `Array<Array<Any>>` that holds only strings and boxed integers serializes correctly today, and so does an `Array<Array<CharSequence>>` that holds only strings. Their innermost declared types, `Object` and `CharSequence`, are not Serializable, so callers who pass valid data would start to get exceptions. I therefore look at the elements themselves, since serialization depends on them as well.

I add a private function, `findNonSerializable`, that walks an array, descends into every element that is an `Array<*>`, and returns the first element that is not Serializable, or null if there is none. The order of its branches matters: the `Array<*>` case has to come before the `Serializable` case, or a nested array would pass for the same wrong reason as now. Primitive arrays such as `IntArray` are not `Array<*>`, so they reach the `Serializable` case and are accepted, which is right because they can hold nothing else. Null elements and empty inner arrays yield nothing illegal and stay valid.

I run the search for everything that reaches the Serializable check, not only when `componentType.isArray` is true. An array declared as `Array<Serializable>` can legally hold an `Array<Any>` as an element, and a test on the outer component type would miss it. The cost is one pass over the elements, which is small beside serializing them later. An array that contains itself would make the recursion endless, although Java serialization copes with cycles; I accept that, because such a value is hardly a sensible Bundle entry.

With the check in place, `arrayOf(arrayOf(Any()))` under the key "rows" throws "Illegal value type java.lang.Object in array for key "rows"". `arrayOf(arrayOf("a", "b"), arrayOf("c"))` yields null from the search and is stored with `putSerializable`, exactly as now. The new message uses `name` and not `canonicalName`, because the search reports the runtime class of an element, and `canonicalName` is null for anonymous and local classes. The existing message for an illegal component type keeps its text.

I deliberately leave collections alone. A List that reaches the general `is Serializable` branch may hold Parcelables and still be written correctly, because the platform writes a List element by element, so demanding Serializable elements there would break valid callers. A comment at that branch records why it differs from the array case. A collection inside an array is likewise not searched, so an array of `ArrayList`s of `Bundle` still fails late. That is a narrower problem than the array nesting I address here. The comment at the top and the one about declared element types also need a word on the search, since elements now matter in one case.

Tests should pin down that nested arrays of plain objects and of `Bundle` throw IllegalArgumentException with the class and the key in the message, both two and three levels deep, and also inside an `Array<Serializable>`. They should also check that nested string arrays, an `Array<IntArray>`, an `Array<Array<Any>>` of strings, inner nulls and empty inner arrays are still stored, and that `getSerializable` returns the same array.

@@ -2,8 +2,11 @@
  * Builds an Android Bundle from key/value pairs by choosing the typed put method that fits each
  * value's runtime class. The order of the when branches sets which method wins when a value
  * matches several types. Bundle comes before Parcelable, String arrays before CharSequence arrays,
- * and all arrays before Serializable, because Java arrays are themselves Serializable. Values that
- * fit none of the branches throw IllegalArgumentException, naming the class and key.
+ * and all arrays before Serializable, because Java arrays are themselves Serializable. For the same
+ * reason, an array that is to be stored as one Serializable is first searched, through any arrays
+ * nested in it, for elements that are not Serializable. Values that fit none of the branches, and
+ * arrays in which that search finds such an element, throw IllegalArgumentException, naming the
+ * class and key.
  */
 @file:JvmName("BundleBuilder")
 
@@ -48,7 +51,8 @@
             is Array<*> -> {
                 // The declared element type decides the branch, not the elements' own classes: an
                 // Array<Any> holding strings has component type Object, matches nothing below, and
-                // throws.
+                // throws. The elements themselves matter only for arrays stored as one Serializable,
+                // which are searched before they are accepted.
                 val componentType = value::class.java.componentType!!
                 when {
                     Parcelable::class.java.isAssignableFrom(componentType) ->
@@ -60,13 +64,25 @@
                     CharSequence::class.java.isAssignableFrom(componentType) ->
                         bundle.putCharSequenceArray(key, value as Array<CharSequence>)
                     // Other arrays with a Serializable element type are stored whole as one
-                    // Serializable; for example, an Array<Int> of boxed integers lands here.
-                    Serializable::class.java.isAssignableFrom(componentType) ->
+                    // Serializable; for example, an Array<Int> of boxed integers lands here. So does
+                    // every array of arrays, whatever it holds, because array classes are always
+                    // Serializable. Its contents have to be checked here, or the failure would only
+                    // show when the Bundle is parcelled.
+                    Serializable::class.java.isAssignableFrom(componentType) -> {
+                        val illegalElement = findNonSerializable(value)
+                        if (illegalElement != null) {
+                            throw IllegalArgumentException(
+                                "Illegal value type ${illegalElement::class.java.name} in array " +
+                                    "for key \"$key\"")
+                        }
                         bundle.putSerializable(key, value as Serializable)
+                    }
                     else -> throw IllegalArgumentException(
                         "Illegal value array type ${componentType.canonicalName} for key \"$key\"")
                 }
             }
+            // Unlike arrays, collections are not searched: a List, for example, is parcelled element
+            // by element, so it may rightly hold Parcelables that are not Serializable.
             is Serializable -> bundle.putSerializable(key, value)
             else -> when {
                 // These types are accepted only from the API level that added the matching put
@@ -84,3 +100,25 @@
     }
     return bundle
 }
+
+/**
+ * Returns the first element of [array], or of any array nested in it, that is not Serializable, or
+ * null if there is none. Null elements and empty arrays are fine. The elements' own classes count,
+ * not the declared types, so an inner Array<Any> that holds only strings passes.
+ */
+private fun findNonSerializable(array: Array<*>): Any? {
+    for (element in array) {
+        val illegalElement = when (element) {
+            null -> null
+            // This check has to come before the one for Serializable, which every array passes.
+            is Array<*> -> findNonSerializable(element)
+            // Primitive arrays such as IntArray end up here too.
+            is Serializable -> null
+            else -> element
+        }
+        if (illegalElement != null) {
+            return illegalElement
+        }
+    }
+    return null
+}
